Tapping a mail, phone or text message link on a page in the in-app web screen makes the WebView try to load it as a page, which it cannot do, so the user loses the page and reaches nobody. Links with the mailto, tel, sms and smsto schemes, in any letter case, should open the matching app with the details filled in, and the current page should stay. If no app can take the link, briefly show its address or number, or the whole link if it has neither. All other links must keep opening inside the screen.

The weak point is shouldOverrideUrlLoading in WebClient. It passes every URL to view.loadUrl and returns true, whatever the scheme is. That is right for web pages, because it keeps followed links inside this WebView. It is wrong for a link that does not name a page at all. A contact or help page very often contains mailto and tel links, and this screen is opened from the settings fragment and from the sign-in activity, where such links are quite likely to turn up.

Take "mailto:help@example.com?subject=Login" as the URL. Today it goes straight to view.loadUrl, and WebView has no loader for the mailto scheme, so the user gets the WebView's own error page in place of the text they were reading. The method returns true, which tells the WebView that the app has dealt with the link, although nothing useful has happened. "tel:+15550100" takes the same path with the same result.

The decision belongs in shouldOverrideUrlLoading, since that is where a followed link arrives and where the method can still avoid a page load. I parse the URL, ask externalIntentFor whether the link belongs to another app, and call view.loadUrl only when the answer is null. The return value stays true in both cases. Returning false for a mail link would hand it back to the WebView, which would try to load it and fail in the same way.

I keep the list of schemes short and explicit: mailto, sms and smsto use ACTION_SENDTO, and tel uses ACTION_DIAL. The opposite rule, sending everything that is not http or https to the system, would be shorter, but it would also change what happens to schemes that a WebView loads by itself, such as about or data. With the explicit list, every scheme outside those four still reaches view.loadUrl with the untouched url string, so ordinary browsing does not change. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, whereas ACTION_CALL would need one and would place the call directly.

Letter case needs some care. URL schemes are case-insensitive, but Android matches them case-sensitively in intent filters, and a Kotlin when on strings is case-sensitive too. A page may well contain "MAILTO:help@example.com". I therefore call normalizeScheme on the parsed Uri before looking at it, which lowercases the scheme and leaves the rest alone. Both the comparison and the intent data then use "mailto". Without that step the link would fall into the else branch and be loaded as a page, as it is now.

The other case is a device with no matching app, for example a tablet without a dialer or a phone with no mail account app. startActivity then throws ActivityNotFoundException, and an uncaught exception there would turn a useless link into a crash. I catch that exception instead of asking resolveActivity first, because newer Android versions limit which packages an app can see, so resolveActivity can return null even though startActivity would succeed. The catch relies on what really happened.

In that fallback the tap should not be silently swallowed. I show a Toast with the address or number itself, so the user can still write it down, and this needs no sentence that would have to be translated. linkTarget cuts the encoded part after the scheme at the first question mark and decodes the rest, so the mail example gives "help@example.com" without the subject. Cutting before decoding matters, because an encoded question mark inside the address must not end it early. A link such as "mailto:?subject=Hi" has no address, so the cut leaves an empty text, and in that case the whole link is shown rather than a blank Toast.

Nothing else in the activity's behaviour has to move. A link that goes to another app starts no load in this WebView, so it puts no failed page in front of the one being read, and the user finds that page again on returning. The header comment describes how the screen deals with pages and history, so it should also say that these links leave the app. The doc comment on shouldOverrideUrlLoading explains the true result only by the load in the same view, so it has to cover both outcomes.

A test should drive shouldOverrideUrlLoading with one URL of each kind. "mailto:help@example.com?subject=Login" should start an ACTION_SENDTO intent that carries the full link, "TEL:+15550100" should start ACTION_DIAL with "tel:+15550100", and neither should call loadUrl. "https://example.com/terms" should call loadUrl with exactly that string and start no activity. A further case should make startActivity throw ActivityNotFoundException and check that the Toast text is "help@example.com". The method should return true in every one of them.

@@ -4,16 +4,21 @@
  * navigation client, then loads the URL with JavaScript enabled. The progress bar is shared state:
  * the chrome client shows and updates it, while page completion and back navigation hide it. The
  * toolbar up arrow and the back key both step back through the page history before closing the
- * activity.
+ * activity. Mail, phone and text message links have no page to show, so they open in the matching
+ * app while the current page stays in place.
  */
 package com.lanneren.ui.main.settings.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lanneren.R
 
@@ -63,6 +68,35 @@
             super.onBackPressed()
     }
 
+    /**
+     * Returns the intent that opens [uri] in another app, or null when the link belongs in the
+     * WebView. Both actions only open a filled-in screen; the user still sends or dials.
+     */
+    private fun externalIntentFor(uri: Uri): Intent? = when (uri.scheme) {
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        else -> null
+    }
+
+    private fun openInOtherApp(externalIntent: Intent, uri: Uri) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link, so at least let the user read the address or number.
+            Toast.makeText(this, linkTarget(uri), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The address or number of a mail, phone or message link, without parameters such as the
+     * subject. A link that has neither is returned whole.
+     */
+    private fun linkTarget(uri: Uri): String {
+        // Cut before decoding: an encoded question mark is part of the address.
+        val target = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        return target.ifEmpty { uri.toString() }
+    }
+
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             progressBar?.visibility = View.VISIBLE
@@ -73,10 +107,18 @@
     inner class WebClient : WebViewClient() {
         /**
          * Returning true after loading the URL in this same view keeps followed links inside this
-         * WebView.
+         * WebView. Mail, phone and message links go to another app instead, and true then keeps
+         * the WebView from trying to load them as pages.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            // Android matches schemes case-sensitively, so "MAILTO:" must become "mailto:" first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val externalIntent = externalIntentFor(uri)
+            if (externalIntent != null) {
+                openInOtherApp(externalIntent, uri)
+            } else {
+                view.loadUrl(url)
+            }
             return true
         }
 
